Several tests for the pairing flow each run a chain of unrelated scenarios, so the first failure hides everything after it and the test name does not say which outcome broke. The chains also leave gaps. The Back and assistance buttons are only pressed for the missing contract, nothing shows that a refused privacy refetch stays on its step, and nothing shows that a rejected phone number leaves the stored one alone. Each outcome should be reported by its own test, those gaps should be closed, and every existing check should be kept.

The contract test loops over four cases, PENDING, ENDED, CANCELLED and null, and compares title, message and button captions for each. If the PENDING wording is wrong, the loop stops there and I learn nothing about the other three, nor about the switched-off privacy check that follows in the same function. The failure is also reported under contractCheckOutcomes, which does not say which contract was involved.

There is a gap as well as an awkwardness. Each call to check() builds a new host, and the clicks on the assistance and continue buttons come after the loop. They therefore act only on the last host, the one without a contract. For the three other states the captions are compared but the buttons are never pressed, so a Back button that advances on an ENDED contract would pass.

Take PENDING as the example. Under the present lines it gets two comparisons, title with message and then the two captions, and its host is dropped as soon as ENDED starts. Under the new lines the same two comparisons run, then the assistance click must start an intent with the tel: data, and the continue click must leave the host finishing. The null case keeps exactly the checks it has now.

I want one test per contract state, all going through one shared assertion that takes the state, the title and the message. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and the other tests here have nothing to do with contract states. Keeping the loop and putting the state into assertion messages would name the culprit but would still stop at the first one.

ENDED and CANCELLED share their wording, and I still give each a test. They are separate inputs, and handling only one of them is an easy mistake to make in the screen. The price is the same two strings written twice, which I accept because the expected texts then stand next to the state they belong to.

The switched-off privacy check becomes its own test with no change to its statements. It has nothing to do with refused contracts, and today it only runs if all four loop cases and both button checks have passed.

The privacy test holds two journeys. The first uses a null status, opens the explanation and reaches step 2. The second starts from private mode, gets a banner from the refetch, turns the account back on and continues. They share nothing but the car, and the second calls check() again anyway, so the cut between them is natural. I keep the second journey whole, because the return with Back only means something after the refetch has let the user through.

In that second journey the comment says the banner appears instead of navigation, yet only the banner text is compared. A screen that showed the banner and moved on at once would be caught only indirectly, when the next click fails to find its button. Asserting that the destination is still IviDataPrivacyFragment right after the banner states the claim directly. It should hold, since the test goes on to press btn_ivi_done on the current step.

The code display test mixes three outcomes: no stored code, a stored code that is refused, and an SSL handshake error that logs the user out. I separate them, with a small helper that opens step 3 directly. For the missing code I also pin the destination, because an enabled button alone does not say that the flow has stayed put.

For the SSL case I keep the refused request in front of the posted error. Posting straight after opening step 3 would be shorter, but it would change the conditions under which the dialog appears today, and the fragment probably wires its observer in a way I would have to check first. Waiting for the banner also means the real answer has already arrived, so it cannot land after the error I post.

The phone test is the longest chain. With "123" it expects the invalid-number banner, moves the looper clock on by five seconds so that the next wait does not meet the old banner, then sets the person id to "nobody", sends "698765432" and waits for any banner. That clock step exists only because two scenarios share a host. With separate hosts, the first banner the failed patch test waits for is the one it is about, so the delay can go.

The new invalid-number test enters "123", expects the same text, and then also expects addNumberFragment and an unchanged mobilePhone in the account. After that it corrects the number to "698765432" and must reach zeCheckStep4Fragment with "+33698765432" stored. This keeps the recovery that the old chain covered implicitly. The unchanged value right after the click is a modest check, since a wrongly sent request might still be under way, but the failed patch test compares it after the answer has arrived, where it carries more weight.

The failed patch test keeps the retry: the same number with the proper person id has to pass, be stored and lead to the success activity. I read the account number before opening the step and compare with that, not with a literal, so the test does not depend on how the seeded number is written. The prefill check remains separate and still expects prefix 33 with "612345678".

More tests mean more reliance on a fresh account and fresh prefs for each one. The base class probably provides that already: the contract test turns data_privacy_check off, while the privacy test needs it on. It is still worth confirming for the stored phone number, because two tests now change it and the prefill test expects the seeded one. Some comments also need to follow: the opening description, the note on host, the mention of the privacy test beside car(), and the remark about repeated calls in a loop, which no longer exists.

@@ -2,10 +2,11 @@
  * Drives PairCheckActivity's pairing flow end to end under Robolectric. Each test seeds
  * backend.account, the app prefs and the cached current car, then launches the host. It moves
  * through the navigation graph by clicking views in the current primary navigation fragment, then
- * asserts on titles, destinations, banners and started activities. All helpers read the shared
- * host field, so check() must run before step(), shown(), text(), click() or destination(). Where
- * a result arrives later from the backend, the test uses awaitUntil; otherwise it relies on
- * click() idling the main looper.
+ * asserts on titles, destinations, banners and started activities. Each branch of the flow has a
+ * test of its own, so a failure in one does not hide the others. The helpers that look at the
+ * screen read the shared host field, so check(), or a helper that calls it, must run before
+ * step(), shown(), text(), click() or destination(). Where a result arrives later from the
+ * backend, the test uses awaitUntil; otherwise it relies on click() idling the main looper.
  */
 package com.accenture.myrenault.features.accesspairing
 
@@ -54,14 +55,14 @@
      */
     private val unpaired = "VF1UNPAIRED000003"
     /**
-     * Set only by check(). Every helper reads the current step through it, so calling a helper
-     * first throws UninitializedPropertyAccessException.
+     * Set only by check(). The helpers that look at the screen go through it, so calling one of
+     * them first throws UninitializedPropertyAccessException.
      */
     private lateinit var host: PairCheckActivity
 
     /**
      * Returns the live mutable map for the car, not a copy, so later reads of the account see
-     * writes to it; dataPrivacyStatesAndTheRefetch relies on this. first throws
+     * writes to it; privateModeIsRefetchedBeforeStep2 relies on this. first throws
      * NoSuchElementException when no car has the vin.
      */
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +72,8 @@
      * The check host for the current car vin, once its first step has shown its outcome.
      */
     private fun check(isIvi: Boolean = true, vin: String = unpaired, privacy: String? = "on", contract: String? = "ACTIVE"): Fragment {
-        // Replaces the maintenance entry on every call, so repeated check() calls in a loop do not
-        // pile up contracts. A null contract gives an empty contracts list, which is the "no
-        // contract" case.
+        // Replaces the maintenance entry, so the car has only the contract the test asked for. A
+        // null contract gives an empty contracts list, which is the "no contract" case.
         @Suppress("UNCHECKED_CAST")
         (backend.account["maintenance"] as MutableMap<String, Any?>)[unpaired] =
             mapOf("contracts" to listOfNotNull(contract?.let { mapOf("type" to "CONNECTED", "status" to it, "endDate" to "2029-03-31T00:00:00Z") }))
@@ -118,6 +118,48 @@
     private fun destination() = Navigation.findNavController(host, R.id.container).currentDestination?.id
 
     /**
+     * Opens a host for a contract that does not allow pairing and checks all its first step
+     * offers: the wording, the assistance call and the way out.
+     */
+    private fun assertContractRefused(contract: String?, title: String, message: String) {
+        check(contract = contract)
+        assertEquals(listOf(title, message), listOf(text(R.id.step_title), text(R.id.step_message)))
+        assertEquals("Back" to "Call assistance", text(R.id.step_continue) to text(R.id.step_assistance))
+        click(R.id.step_assistance)
+        // The assistance button starts an intent whose data is a tel: URI.
+        assertEquals("tel:+33 800 000 000", shadowOf(host).nextStartedActivity.data.toString())
+        click(R.id.step_continue)
+        // On these outcome screens the continue button closes the host instead of advancing.
+        assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Goes directly to step 3, so the display-code button is tested without the earlier steps.
+     */
+    private fun openStep3() {
+        check()
+        Navigation.findNavController(host, R.id.container).navigate(R.id.iviCheckStep3Fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The phone field of the ZE flow, once the stored number has been filled in.
+     */
+    private fun openPhoneStep(): PhoneInputView {
+        // Must match the person in backend.account for the phone lookup and a later patch to
+        // succeed.
+        app.prefs.personId = "PERSON-0001"
+        check(isIvi = false, vin = ELECTRIC)
+        awaitUntil { step().view?.findViewById<PhoneInputView>(R.id.intl_phoneView)?.number != null }
+        return step().requireView().findViewById<PhoneInputView>(R.id.intl_phoneView)
+    }
+
+    /**
+     * Read from the account on every call, so it shows whether a patch has gone through.
+     */
+    private fun storedPhone() = (backend.account["person"] as Map<*, *>)["mobilePhone"]
+
+    /**
      * Walks the IVI path: active contract, privacy on, code ready, display code, accept on the
      * car, connected. It ends by checking the success activity was started and the backend marked
      * the car connected.
@@ -151,27 +193,28 @@
     }
 
     @Test
-    fun contractCheckOutcomes() {
-        // Each inactive state, and having no contract, shows its own wording but the same Back and
-        // Call assistance buttons; ENDED and CANCELLED share wording.
-        for ((state, lines) in listOf("PENDING" to listOf("Your connected services contract is being activated",
-            "Please try again later\nContact assistance if this takes too long"),
-            "ENDED" to listOf("Your connected services contract has ended", "Renew your contract to connect your vehicle"),
-            "CANCELLED" to listOf("Your connected services contract has ended", "Renew your contract to connect your vehicle"),
-            null to listOf("Your vehicle has no connected services contract", "Subscribe to a contract to connect your vehicle"))) {
-            // check() builds a new host each time, so the clicks after the loop act on the last,
-            // no-contract activity.
-            check(contract = state)
-            assertEquals(lines, listOf(text(R.id.step_title), text(R.id.step_message)))
-            assertEquals("Back" to "Call assistance", text(R.id.step_continue) to text(R.id.step_assistance))
-        }
-        click(R.id.step_assistance)
-        // The assistance button starts an intent whose data is a tel: URI.
-        assertEquals("tel:+33 800 000 000", shadowOf(host).nextStartedActivity.data.toString())
-        click(R.id.step_continue)
-        // On these outcome screens the continue button closes the host instead of advancing.
-        assertTrue(host.isFinishing)
-
+    fun pendingContractStopsTheFlow() {
+        assertContractRefused("PENDING", "Your connected services contract is being activated",
+            "Please try again later\nContact assistance if this takes too long")
+    }
+
+    @Test
+    fun endedContractStopsTheFlow() {
+        assertContractRefused("ENDED", "Your connected services contract has ended", "Renew your contract to connect your vehicle")
+    }
+
+    @Test
+    fun cancelledContractReadsLikeAnEndedOne() {
+        assertContractRefused("CANCELLED", "Your connected services contract has ended", "Renew your contract to connect your vehicle")
+    }
+
+    @Test
+    fun missingContractStopsTheFlow() {
+        assertContractRefused(null, "Your vehicle has no connected services contract", "Subscribe to a contract to connect your vehicle")
+    }
+
+    @Test
+    fun activeContractLeadsToStep2WhenThePrivacyCheckIsOff() {
         // With the data_privacy_check switch off, an active contract leads straight to step 2 and
         // skips the privacy fragment.
         app.switchOff("data_privacy_check")
@@ -181,7 +224,7 @@
     }
 
     @Test
-    fun dataPrivacyStatesAndTheRefetch() {
+    fun unknownPrivacyShowsTheGeneralPage() {
         // A null privacy status shows the general data privacy page, whose link opens the
         // explanation activity.
         check(privacy = null)
@@ -191,7 +234,10 @@
         assertEquals(IviProcessDataPrivacyActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         click(R.id.btn_ivi_done)
         assertEquals(R.id.iviCheckStep2Fragment, destination())
-
+    }
+
+    @Test
+    fun privateModeIsRefetchedBeforeStep2() {
         // The backend copy is set to off as well, so the refetch after Done still reports off and
         // a banner appears instead of navigation.
         car(unpaired)["privacyModeStatus"] = "off"
@@ -201,6 +247,7 @@
         click(R.id.btn_ivi_done)
         awaitUntil { banner(host) != null }
         assertEquals("Your data privacy setting could not be checked", banner(host))
+        assertEquals("the refused refetch stays on the step", R.id.IviDataPrivacyFragment, destination())
         // Turning the backend copy back on lets the next Done refetch pass and move to step 2.
         car(unpaired)["privacyModeStatus"] = "on"
         click(R.id.btn_ivi_done)
@@ -227,16 +274,17 @@
     }
 
     @Test
-    fun codeDisplayOutcomes() {
-        check()
-        // Navigates directly to step 3 so the display-code button is tested without the earlier
-        // steps.
-        Navigation.findNavController(host, R.id.container).navigate(R.id.iviCheckStep3Fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun withoutAStoredCodeNothingIsSent() {
+        openStep3()
         click(R.id.btn_ivi_display_code)
         // With no stored pairing code the click sends nothing and the button stays enabled.
         assertTrue("no stored code: nothing is sent", step().requireView().findViewById<View>(R.id.btn_ivi_display_code).isEnabled)
-
+        assertEquals(R.id.iviCheckStep3Fragment, destination())
+    }
+
+    @Test
+    fun refusedCodeShowsABannerAndStaysOnStep3() {
+        openStep3()
         // Once a code is stored the request goes out; its failure shows the generic banner and the
         // flow stays on step 3.
         app.prefs.pairingCode = "000000"
@@ -244,6 +292,15 @@
         awaitUntil { banner(host) != null }
         assertEquals("Oops, something went wrong. Please try again.", banner(host))
         assertEquals(R.id.iviCheckStep3Fragment, destination())
+    }
+
+    @Test
+    fun sslFailureWhileSendingTheCodeLogsOut() {
+        openStep3()
+        // The real answer is awaited first, so it cannot arrive after the error posted below.
+        app.prefs.pairingCode = "000000"
+        click(R.id.btn_ivi_display_code)
+        awaitUntil { banner(host) != null }
 
         (step() as IviCheckStep3Fragment).viewModel.sendOtpCodeResult.value = Resource.error(SSLHandshakeException("SSL handshake aborted"))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -255,23 +312,33 @@
     }
 
     @Test
-    fun phoneNumberIsPrefilledCheckedAndPatched() {
-        // Must match the person in backend.account for the phone lookup and the later patch to
-        // succeed.
-        app.prefs.personId = "PERSON-0001"
-        check(isIvi = false, vin = ELECTRIC)
-        awaitUntil { step().view?.findViewById<PhoneInputView>(R.id.intl_phoneView)?.number != null }
-        val phone = step().requireView().findViewById<PhoneInputView>(R.id.intl_phoneView)
+    fun phoneNumberIsPrefilled() {
+        val phone = openPhoneStep()
         // The stored mobile phone is split into a numeric country prefix and the remaining digits.
         assertEquals(33 to "612345678", phone.prefix to phone.number)
-
+    }
+
+    @Test
+    fun invalidPhoneNumberIsRefusedUntilCorrected() {
+        val stored = storedPhone()
+        val phone = openPhoneStep()
         phone.number = "123"
         click(R.id.pairing_ze_phone_cta)
         assertEquals("This phone number is not valid", banner(host))
-        // Moves the main looper clock forward five seconds so delayed work queued with the
-        // invalid-number banner runs before the next wait on banner().
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-
+        assertEquals(R.id.addNumberFragment, destination())
+        assertEquals("the invalid number is not stored", stored, storedPhone())
+
+        // The same step accepts the corrected number.
+        phone.number = "698765432"
+        click(R.id.pairing_ze_phone_cta)
+        awaitUntil { destination() == R.id.zeCheckStep4Fragment }
+        assertEquals("+33698765432", storedPhone())
+    }
+
+    @Test
+    fun failedPhonePatchCanBeRetried() {
+        val stored = storedPhone()
+        val phone = openPhoneStep()
         // An unknown person id makes the patch fail, so a banner shows and the flow stays on
         // addNumberFragment.
         app.prefs.personId = "nobody"
@@ -279,12 +346,13 @@
         click(R.id.pairing_ze_phone_cta)
         awaitUntil { banner(host) != null }
         assertEquals(R.id.addNumberFragment, destination())
+        assertEquals("the failed patch leaves the number alone", stored, storedPhone())
 
         app.prefs.personId = "PERSON-0001"
         click(R.id.pairing_ze_phone_cta)
         awaitUntil { destination() == R.id.zeCheckStep4Fragment }
         // The patched value joins a plus sign, the prefix and the number.
-        assertEquals("+33698765432", (backend.account["person"] as Map<*, *>)["mobilePhone"])
+        assertEquals("+33698765432", storedPhone())
         shown(R.id.step_continue)
         click(R.id.step_continue)
         assertEquals(ZeConnectionSuccessActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
